The down arrow gives a text rectangle only in VML form. Its ODF side has equations but no text area, so ODF output can only place text over the whole shape. ODF output needs a text area matching the VML rectangle, keeping text within the arrow's shaft.

The shape offers two parallel descriptions: VML, built from `getVmlPath`, `getGuideFormulas` and `getTextRect`, and ODF, built from `getPath` and `getGuideValues`. `getTextRect` returns "@1,0,@2,@6", which reads VML formulas, so an ODF writer cannot use it. `getPath` reads only ?f0, ?f1 and ?f2. The remaining equations, ?f3 through ?f7, are computed but neither path nor any other method reads them, so an ODF text area is probably what they were meant for. Without one, an ODF consumer probably falls back to the full 21600 square, and text runs into the sloped edges of the head.

I need the ODF counterpart of each VML guide. @1 is #1 and @2 is height minus #1. In `getGuideValues`, ?f0 is $1 and ?f2 is 21600-$1, so on this 21600 square they are the same shaft edges. For the bottom, @6 is width − (width − #0)(10800 − #1)/10800, which expands to #0 + (21600 − #0)·#1/10800. ?f5 is ?f1 + ?f3·?f0/10800, which is $0 + (21600 − $0)·$1/10800. That is the same expression. So the ODF text area is "?f0 0 ?f2 ?f5", written space-separated as ODF text areas are. I could instead add a new equation that restates @6, but the list already contains that value. Appending to it would also make any future renumbering harder.

As an example, with both adjustments at 5400, VML gives @1 = 5400, @2 = 16200, @5 = 8100 and @6 = 13500. ODF gives ?f0 = 5400, ?f2 = 16200, ?f4 = 8100 and ?f5 = 13500, which matches. With $0 = 16200 and $1 = 5400, both sides give a bottom of 18900. A test should evaluate the equations for a few adjustment pairs and compare the resulting rectangle with the VML one.

The area reads equations by index, like the paths do, so the header comment should list it among the strings that depend on the order of the guide lists. The `getTextRect` comment should say it is the VML form. Existing methods and their return values stay as they are. The ODF writer probably still has to be taught to call the new method before the area appears in output.

@@ -1,7 +1,8 @@
 /*
  * Gives a downward arrow over a 21600-unit square, both as a VML path with guide formulas and as
  * an ODF enhanced path with equations. The paths and the text rectangle read guides by position
- * (@n in VML, ?fn in ODF), so the order of each guide list must match the strings that use it.
+ * (@n in VML, ?fn in ODF), and so do the VML text rectangle and the ODF text area, so the order
+ * of each guide list must match the strings that use it.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -107,11 +108,21 @@
     }
         
     /*
-     * Text box of shape
+     * Text box of shape (VML)
      */
     public final String getTextRect()
     {
         return "@1,0,@2,@6";
+    }
+        
+    /*
+     * Text box of shape as an ODF text area (left top right bottom). ?f0 and ?f2 are the shaft
+     * edges, as @1 and @2 are in VML, and ?f5 = $0 + (21600 - $0) * $1 / 10800 is the same
+     * bottom as @6.
+     */
+    public final String getOdfTextArea()
+    {
+        return "?f0 0 ?f2 ?f5";
     }
         
     public final String getViewBox()
